The synchronisation messages dialog opens at its own default size every time. Someone who enlarges it to read long messages has to do so again for the next source they look at. Once the user has resized the dialog, later openings in the same session should use that size, still centred on the workbench frame and never larger than the screen. Users who never resize it should notice no difference, and the size need not survive a restart.

Each call to showMessagesDialog builds a new DefaultProblemsDialog, centres it on the workbench frame and makes it visible. Nothing reads the dialog's size after it is shown, so whatever the user does to it is lost with that instance. People tend to go through sources one after another, and for them the same resize is repeated each time. The dialog is reached both from the menu action and from a direct call to the static method, so the behaviour belongs in the static method, where both routes get it with an unchanged signature.

The smallest thing that works is a static Dimension holding the last size the user chose, null until there is one. I prefer that to keeping the dialog itself alive, because title, intro text and messages are all constructor arguments and the last two differ per source. One size for all sources is also deliberate: the need is room to read, not a layout per source. Writing it to stored preferences would outlive the session, which goes further than the request.

Order matters when restoring. The size has to be set before centreOnParent runs, otherwise the dialog would be centred for its default size and then grow to the right and downwards. I also limit width and height to the bounds of the screen the dialog belongs to, since the frame may have moved to a smaller monitor since the last opening. The limit applies only to what is shown; the remembered value stays as the user left it.

For capturing the size I use a component listener instead of reading it after setVisible returns, because that would only be right if the dialog is modal, and I don't want to depend on that. The catch is that a resize event can also arrive simply because the dialog is shown. Storing that would turn one source's default size into everyone's. So I note the size just before showing, and when an event reports exactly that size, the remembered value goes back to what it was at opening. This also covers someone who drags the dialog out and back again: no intermediate size is left behind.

Take a dialog whose default is 500 by 300. Today, if the user drags it to 900 by 600 and closes it, the next one opens at 500 by 300 again. With the change the next one opens at 900 by 600, centred for that size. On a screen of 800 by 600 it opens at 800 by 600, and if left alone there, 900 by 600 is still what is remembered. If the user never resizes, the field stays null, no size is set, and each dialog keeps its own default.

The field needs no locking as long as the dialog is opened on the event dispatch thread, which is probably the case for menu and mouse handling. One thing still has to be checked: that DefaultProblemsDialog settles its size in its constructor and does not pack itself when shown, as that would override the restored size. A test should pin down the untouched case, the resize carried to a second opening, the drag out and back, and the screen limit.

@@ -14,12 +14,20 @@
 import com.talnoro.problems.gui.DefaultProblemsDialog;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 
 public class ShowMessagesMenuAction extends AbstractAction {
+	// The size the user last gave the dialog in this session, or null if it was never resized.
+	// Only used on the event dispatch thread.
+	private static Dimension s_dialogSize;
+
 	private final IWorkbenchWindow m_window;
 	private final SyncSource m_source;
 	private final SyncModel m_syncModel;
@@ -49,8 +57,32 @@
 		// is parented to the window's frame.
 		DefaultProblemsDialog dlg = new DefaultProblemsDialog(window.getFrame(), GHMessages.ShowMessagesMenuAction_synchronisationMessages, 
 				MessageFormat.format(GHMessages.ShowMessagesMenuAction_duringYourLastSynchronisation, sourceName), syncModel.getSourceMessages(source), null);
+		// The size is restored first, so that the centring takes it into account.
+		restoreDialogSize(dlg);
 		// Centred on the workbench frame before it is made visible.
 		GeneralGUIUtils.centreOnParent(dlg, window.getFrame());
+		rememberDialogSize(dlg);
 		dlg.setVisible(true);
 	}
+
+	// Applies the size the user last chose, limited to the screen the dialog opens on.
+	private static void restoreDialogSize(DefaultProblemsDialog dlg) {
+		if (s_dialogSize != null) {
+			Rectangle screen = dlg.getGraphicsConfiguration().getBounds();
+			dlg.setSize(Math.min(s_dialogSize.width, screen.width), Math.min(s_dialogSize.height, screen.height));
+		}
+	}
+
+	// Being shown can also raise a resize event, so the opening size does not count as a choice.
+	private static void rememberDialogSize(DefaultProblemsDialog dlg) {
+		final Dimension previousSize = s_dialogSize;
+		final Dimension openingSize = dlg.getSize();
+		dlg.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				Dimension size = e.getComponent().getSize();
+				s_dialogSize = size.equals(openingSize) ? previousSize : size;
+			}
+		});
+	}
 }
